On the payment review screen, the modal sheet can open while the user is still typing in a field of the form behind it. Nothing in the sheet layout reacts to this, so the field keeps focus and the soft keyboard can stay up over the sheet, where it may cover the message the user should read. When the sheet starts to open, focus should leave the form so that the keyboard can close. Text already entered must be kept, and moving an already open sheet between its open positions must not disturb focus. Existing callers should need no change.

Content composes a ModalBottomSheetLayout with the error content in the sheet and ReviewSheetBody behind it. It hands the state holders along and does nothing else before it reaches the layout. The body receives noteText among other holders, and the header comment says that field text in general comes from the caller, so the body is a form that the user types into. Nothing in Content connects the opening of the sheet with the focus that the form may hold at that moment.

That is the gap. A Compose text field keeps its focus, and with it the input session, until something takes the focus away. A sheet that slides over the field does not do that by itself. The soft keyboard can therefore stay open while the error content appears, and both want the lower part of the screen. On a small phone the keyboard probably covers some of the message, and the user has to close the keyboard before reading it.

This class is the right place for the reaction, because Content is where the sheet and the body meet. The comment above the layout says that one sheetState drives both the layout and ErrorSheetContent, so a single observation of that object covers every way the sheet can be opened. Clearing focus inside ErrorSheetContent would make the sheet's content responsible for fields that belong to the body. Clearing it at each spot that shows the sheet would be easy to forget when another spot is added.

I read sheetState.targetValue and compare it with ModalBottomSheetValue.Hidden. The target value describes where the sheet is heading, so the comparison should turn true when the opening animation begins. The current value can lag behind until the sheet has settled, and then the keyboard would drop only after the message is already in place. The header comment also mentions sheet visibility as something the caller holds, but I prefer sheetState because the layout itself follows it, whereas a separate flag would need a check that it always agrees.

The focus change is a side effect, so it belongs in a LaunchedEffect and not directly in composition. The effect is keyed on the boolean and on the focus manager from LocalFocusManager, and it calls clearFocus() only when the boolean is true. I put this in a small private composable, ClearBodyFocusOnSheetOpen, which Content calls ahead of the layout. It emits no UI, so it adds nothing to the layout, and the read of targetValue stays in its own recomposition scope.

Take a user who has typed "rent" into the note and still has the cursor there when the sheet goes from Hidden to Expanded. Under the present lines, Content does nothing about focus, so the note field keeps it and the keyboard may remain. Under the new lines, the boolean goes from false to true, the effect restarts and clearFocus() runs once. The value of noteText is still "rent", because clearing focus does not write to the holder.

Now take a sheet that is already open and moves from HalfExpanded to Expanded. Both values differ from Hidden, so the boolean is true before and after, the effect does not restart, and focus inside the sheet is left alone. When the sheet closes, the boolean becomes false and the effect restarts without doing anything. Focus is not put back into the field, which I accept: after an error the user may want a different field, and a keyboard that springs up again would be a surprise. A drag towards Hidden that is released back to an open position can flip the boolean twice and clear focus once more, which is harmless for the form behind the sheet. If the screen is first composed with the sheet already open, the effect runs with true straight away, which is also the wanted result.

PayReviewContent constructs PayReviewModalSheet, and since I need only sheetState, which the class already has, the constructor can keep its parameters. Two comments do need attention. The header says that Content only passes each holder along, which stops being true once Content also watches the sheet. The class comment should state the new behaviour next to its remark about user input carrying over, because a reader may otherwise wonder whether losing focus also loses text.

A Compose UI test should focus a field in the body, show the sheet, and assert that the field is no longer focused while its text is unchanged. A second case should focus something inside an open sheet, move the sheet from half expanded to expanded, and assert that focus stays. A third should confirm that a field can take focus normally while the sheet is hidden. Whether the keyboard really disappears depends on the platform, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the payment review screen inside a Material modal bottom sheet. The sheet area holds
  * ErrorSheetContent, and the body behind it is ReviewSheetBody. Every state holder comes from the
  * caller, so field text, toggles, dropdown selections and sheet visibility live outside this
- * class. Content only passes each one along to the piece that needs it.
+ * class. Content passes each one along to the piece that needs it. It also watches sheetState, so
+ * that focus leaves the text fields of the body when the sheet starts to open.
  */
 package com.pelvero.ui_home.redesign.pay.send
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.pelvero.domain_shared.model.TravelRuleVasp
 import com.pelvero.domain_shared.model.travelRule.TravelRuleDropdownEnum
@@ -24,6 +28,10 @@
 /**
  * The review UI state goes to both the sheet content and the body, and the same holders must be
  * handed in on each construction so user input carries over.
+ *
+ * Opening the sheet clears focus from the body, so the soft keyboard can close and does not cover
+ * the sheet. Only focus is lost: the entered text stays in its state holders, and focus is not
+ * given back when the sheet closes.
  */
 class PayReviewModalSheet(
     private val sheetState: ModalBottomSheetState,
@@ -44,6 +52,9 @@
 ) {
     @Composable
     fun Content() {
+        // Emits no UI. It sits outside the layout because it concerns the sheet and the body alike.
+        ClearBodyFocusOnSheetOpen()
+
         // One sheetState drives both this layout and ErrorSheetContent, so expanding or hiding
         // from either side stays in step. Only the top corners are rounded, at 8 dp.
         ModalBottomSheetLayout(
@@ -78,4 +89,23 @@
             )()
         }
     }
+
+    /**
+     * Clears focus once each time the sheet starts to open.
+     *
+     * The target value is read instead of the current one, so that the keyboard can close while the
+     * sheet is still moving and not only after it has settled. Half expanded and expanded both count
+     * as open, so a move between them does not touch the focus inside the sheet.
+     */
+    @Composable
+    private fun ClearBodyFocusOnSheetOpen() {
+        val focusManager = LocalFocusManager.current
+        val isSheetOpening = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        LaunchedEffect(isSheetOpening, focusManager) {
+            if (isSheetOpening) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
